The storage settings for this command can only be read as raw text. Anyone who needs the continuous-recording percentage, the two save flags or the overwrite cycle has to parse the text and must know that "1" means on. Text that is empty or out of range is passed along as it stands.

Please offer each of the four settings as a ready-to-use number or yes/no value. An unusable percentage or cycle should read as that setting's default, and an unusable flag as off. The existing text readings and the validation of incoming fields must behave exactly as today.

The four settings of this command come out of `TrackAirProMMKV` as strings, through getters such as `getContinuousPercentageStr` and `getDataOverwriteCycleStr`. Each of them hands back whatever is stored and passes a `Parameters` constant as the fallback. That suits building the command, but not code that wants to act on a setting. `TrackAirProSSA` already compares both save flags with `"1"` and runs the percentage and the cycle through `NumberUtils.parseByte`, so the meaning of the text lives with the caller.

The second gap is what happens to text that makes no sense. The fallback constant is probably used only when nothing is stored under the key, so a value that is present but unusable goes straight out. Empty text is a realistic case: the length conditions in `checkParams` explicitly let `params[3]`, `params[4]` and `params[5]` be empty. Whether `MatcherUtil.matcherArr` then turns an empty string down is something I still have to check, so I do not want the new readings to depend on it.

I want one typed getter per setting, next to the string getter it reads through. The percentage and the cycle become `int`, and the two flags become `boolean`. The string getters keep their names, return type and bodies, because `TrackAirProSSA` calls all four and must keep getting the same text. Reading through them also means the keys and storage fallbacks stay in one place, with no second lookup to keep in step.

For the two numbers a small private helper, `parseInRange`, tries `Integer.parseInt` and accepts the result only between the given bounds, both ends included. Anything else yields the parsed `Parameters` constant. I considered clamping instead, so that a percentage above the maximum reads as the maximum. But clamping only answers the out-of-range case and says nothing about empty or non-numeric text, and a value outside the accepted set is more likely damaged than meant. One rule for every unusable number is easier to explain.

The flags get a simpler rule. `isSwitchOn` compares the text with the text form of `SWITCH_ON`, so only `"1"` is on. I could send the flags through the range helper as well, but that would read `"01"` as on, while the comparison `TrackAirProSSA` makes today says off. Two answers for the same stored text would be a nasty surprise when a caller moves over, so I keep the exact comparison.

The accepted range now matters in two places, so the percentage bounds 50 and 100 and the flag values 0 and 1 become named constants that `checkParams` uses too. The calls there keep the same arguments in the same order, so validation gives the same answer for every input. For the cycle I leave the literal list 0, 1, 2, 3 in `checkParams`, since spelling it with constants for the two ends would read worse. The typed getter uses the ends of that list, and a comment on the constants says that the two belong together.

With `"85"` stored for the percentage, `getContinuousPercentageStr` returns the text `"85"` and the caller parses it; the new `getContinuousPercentage` returns the number 85. With `"120"` stored, the string getter still returns `"120"`, while the typed one sees that it is above 100 and returns the default number. With an empty string stored for the cycle, the string getter returns that empty string, whereas `getDataOverwriteCycle` ends up in the `NumberFormatException` branch and gives the default code. For a save flag, `"1"` gives true, and both `"0"` and an empty string give false.

A few edges are worth settling. `Integer.parseInt` throws `NumberFormatException` for null as well, so a null from storage takes the same path as bad text, and `isSwitchOn` calls `equals` on its own string, so null is simply off there. The cycle getter returns the code from 0 to 3, not a duration; `TrackAirProSSA` turns the code into hours through `MessageSSA.At`, and that step stays with the caller. I choose `int` rather than `byte` because it is the natural type for comparison and arithmetic, and every accepted value would survive narrowing where a byte is needed.

The helper parses the default without guarding it. The defaults are constants in this class, so a non-numeric one would be a programming mistake, and I would rather have that surface than be hidden behind yet another fallback. The price is that whoever changes a default must keep it numeric and within the accepted set, which a test can enforce cheaply.

Tests should pin the percentage at 49, 50, 100 and 101, where the outer two must give the default and the inner two themselves, and the cycle at 0, 3 and 4 in the same spirit. Both need an empty and a non-numeric case. For the flags, `"1"`, `"0"`, `"01"` and empty text are enough. Another check should confirm that the string getters still return out-of-range text untouched, and a few `checkParams` calls at the percentage bounds would show that naming the constants leaves validation alone.

@@ -3,7 +3,7 @@
  * percentage, flags for saving G-sensor and GNSS data, and a data overwrite cycle, each stored as
  * a string in TrackAirProMMKV with a Parameters default. getParamsKeys and encodeParams return
  * index-aligned key and value arrays with nulls in slots 0, 5 and 6, and checkParams validates the
- * four incoming fields.
+ * four incoming fields. Typed getters give the same settings as a number or a boolean.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -22,6 +22,16 @@
     private static final String KEY_SAVE_G_SENSOR_DATA = "KEY_TRACK_AIR_PRO_RECSSA_SAVE_G_SENSOR_DATA";
     private static final String KEY_SAVE_GNSS_DATA = "KEY_TRACK_AIR_PRO_RECSSA_SAVE_GNSS_DATA";
     private static final String KEY_DATA_OVERWRITE_CYCLE = "KEY_TRACK_AIR_PRO_RECSSA_DATA_OVERWRITE_CYCLE";
+
+    // Accepted values, shared by checkParams and the typed getters.
+    private static final int MIN_CONTINUOUS_PERCENTAGE = 50;
+    private static final int MAX_CONTINUOUS_PERCENTAGE = 100;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    // The ends of the list of cycle codes that checkParams accepts. Keep the two in step.
+    private static final int MIN_DATA_OVERWRITE_CYCLE = 0;
+    private static final int MAX_DATA_OVERWRITE_CYCLE = 3;
 
     @Override
     public String[] getParamsKeys() {
@@ -48,8 +58,10 @@
                 && (params[3].length() == 1 || params[3].isEmpty())
                 && (params[4].length() == 1 || params[4].isEmpty())
                 && (params[5].length() == 1 || params[5].isEmpty())
-                && MatcherUtil.matchesRangeDEC(params[2], 50, 100) && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3])
-                && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[4]) && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2, 3), params[5]);
+                && MatcherUtil.matchesRangeDEC(params[2], MIN_CONTINUOUS_PERCENTAGE, MAX_CONTINUOUS_PERCENTAGE)
+                && MatcherUtil.matcherArr(Arrays.asList(SWITCH_OFF, SWITCH_ON), params[3])
+                && MatcherUtil.matcherArr(Arrays.asList(SWITCH_OFF, SWITCH_ON), params[4])
+                && MatcherUtil.matcherArr(Arrays.asList(0, 1, 2, 3), params[5]);
     }
 
     /**
@@ -73,22 +85,64 @@
     }
 
     /**
-     * The getters read their key from TrackAirProMMKV and fall back to the Parameters constant.
+     * The Str getters read their key from TrackAirProMMKV and fall back to the Parameters constant.
+     * The typed getters read through them.
      */
     public static String getContinuousPercentageStr() {
         return TrackAirProMMKV.instance().get(KEY_CONTINUOUS_PERCENTAGE, Parameters.CONTINUOUS_PERCENTAGE);
+    }
+
+    /**
+     * The percentage as a number, or the default if the stored text is not an accepted value.
+     */
+    public static int getContinuousPercentage() {
+        return parseInRange(getContinuousPercentageStr(), MIN_CONTINUOUS_PERCENTAGE,
+                MAX_CONTINUOUS_PERCENTAGE, Parameters.CONTINUOUS_PERCENTAGE);
     }
 
     public static String getSaveGsensorDataStr() {
         return TrackAirProMMKV.instance().get(KEY_SAVE_G_SENSOR_DATA, Parameters.SAVE_G_SENSOR_DATA);
     }
 
+    public static boolean isSaveGsensorData() {
+        return isSwitchOn(getSaveGsensorDataStr());
+    }
+
     public static String getSaveGNSSDataStr() {
         return TrackAirProMMKV.instance().get(KEY_SAVE_GNSS_DATA, Parameters.SAVE_GNSS_DATA);
+    }
+
+    public static boolean isSaveGNSSData() {
+        return isSwitchOn(getSaveGNSSDataStr());
     }
 
     public static String getDataOverwriteCycleStr() {
         return TrackAirProMMKV.instance().get(KEY_DATA_OVERWRITE_CYCLE, Parameters.DATA_OVERWRITE_CYCLE);
     }
 
+    /**
+     * The cycle code, not a duration, or the default if the stored text is not an accepted value.
+     */
+    public static int getDataOverwriteCycle() {
+        return parseInRange(getDataOverwriteCycleStr(), MIN_DATA_OVERWRITE_CYCLE,
+                MAX_DATA_OVERWRITE_CYCLE, Parameters.DATA_OVERWRITE_CYCLE);
+    }
+
+    // Only the exact text "1" is on, everything else is off.
+    private static boolean isSwitchOn(String value) {
+        return String.valueOf(SWITCH_ON).equals(value);
+    }
+
+    private static int parseInRange(String value, int min, int max, String defaultValue) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty or not a number: the default below applies.
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
 }
